The SDK keeps the activity passed to initWithAppId() for the whole life of the process. The environment info, the URL builder and both web view delegates are built from that first activity. After a rotation or any other recreation of the host activity, getAppWall() and getBanner() still hand back WebViews tied to the destroyed activity. That activity cannot be garbage collected and its views stay in use. Apps need a public attachActivity(Activity) call that rebinds the SDK to the current activity. Views served after that call must belong to it and keep the parameters already fetched.

Today initWithAppId() stores the activity in hostActivity and then builds everything else from it. It creates an EnvironmentInfo from the Application, the activity, the app id, the store type and the debug settings. It derives urlBuilder from that, through either the debug builder or a plain UrlBuilder. Last it creates appWallDelegate and bannerDelegate, each handed hostActivity directly. It then starts the InitializeTask and sets isInitialized. Any later call returns early with an info log, so nothing built in that first call is ever replaced.

The consequence follows from how the SDK is used. The host activity checks isInitialized() and skips initWithAppId() when it is already true, and the fragment just adds getAppWall() to its root. Say activity A initializes the SDK and the screen then rotates, so the system creates activity B. B skips initialization. getAppWall() detaches the cached WebView from A's hierarchy through onRestoreInstanceState() and returns it, and B's fragment adds it. That view was built with A, so A stays reachable from the static fields through the delegates, the environment info and hostActivity itself. B now shows a view whose context is a dead activity. The same applies to getBanner().

The fix is a public method the host calls from its new activity, named attachActivity(Activity) because callers have to use it by that name. It replaces hostActivity and rebuilds every piece that was built from it. I also considered letting a second initWithAppId() call rebind instead of returning early. That would change the meaning of an existing call, which today is documented by its log line as a harmless repeat. It would also force callers to pass the app id and store type again. A separate method keeps initWithAppId() exactly as it behaves now.

To rebuild without repeating code, I pull the four construction steps out of initWithAppId() into one private helper, buildActivityState(). It creates envInfo, urlBuilder and both delegates from the static host fields. The existing comments about passing the Application as the Context and about debug URLs move with the lines they explain. initWithAppId() keeps its order: store the activity, the app id and the Application, build the state, log, start the task, mark initialized. So the delegates still exist before beginInitializeTask() runs, and the comment saying so stays true.

The helper needs the store type, which initWithAppId() currently uses only as a local. So the facade keeps it in a new private field, hostStoreType, assigned next to hostAppId. The app id and the Application do not change when the activity does, so the helper reads hostAppId and hostApplication as they are. The Application is the same object for every activity in the process.

The harder part is the parameters file. The InitializeTask delivers a ParamsFile once, through the completion listener, which pushes it into whatever appWallDelegate and bannerDelegate refer to at that moment. If the activity changes after that, fresh delegates would never receive it. So the listener first stores the file in a new private field, lastParamsFile. buildActivityState() hands that file to the new delegates right after creating them when it is not null. During the first initWithAppId() it is still null, so nothing is replayed and the first delegates behave as before. If the activity changes before the task finishes, the listener reads the static fields when it fires, so the parameters reach the new delegates with no special handling.

Both the listener and attachActivity() run on the main thread. The listener is called from onProgressUpdate, and attachActivity() has to run there anyway because it creates WebViews. So lastParamsFile needs no extra synchronisation. attachActivity() is synchronized like initWithAppId(), so two rebinds or a rebind racing initialization cannot interleave.

The old delegates have to let go of their views, not just be dropped. A private releaseDelegate() reuses onRestoreInstanceState() to detach the WebView from any parent, then calls destroy() on it. A WebView that is only unreferenced keeps its renderer and pending loads alive until collected. Detaching first matters because destroy() should not run on a view still attached to a window. If the host still holds the old view in its old layout, that layout belongs to the destroyed activity and is going away anyway.

On guards, attachActivity() rejects a null activity with IllegalArgumentException, matching initWithAppId(). It throws IllegalStateException when the SDK is not initialized, since there is nothing to rebind and no app id to build from. That message names initWithAppId() as the call to make first. If the activity passed is already hostActivity, the call returns without doing anything. Hosts can then call it unconditionally in onCreate or onResume without throwing away a loaded app wall each time. After a real rebind it logs one info line through BtLog, the same way initialization announces itself.

Some things do not change. getAppWall() and getBanner() keep their checks and still detach the cached view before returning it. initWithAppId() still validates its arguments in the same order and still ignores repeated calls. beginInitializeTask() still reads urlBuilder and envInfo when it is called. So if InitializeTask restarts itself through it, probably as a retry, a restart after a rebind uses the rebuilt objects. The facade still holds a strong reference to the most recent activity. Only the ones it was told to leave are released, which is the point of rebinding.

The class comment says the state is assigned once by initWithAppId(). That stops being true, so it now says the activity-dependent part is rebuilt by attachActivity(). The new method's javadoc states that it must be called on the main thread after initialization.

Take the rotation again under the new code, assuming the parameters have already arrived. A initializes; the listener sets lastParamsFile and feeds the first delegates. B calls attachActivity(B). Both old WebViews are detached and destroyed, hostActivity becomes B, and new environment info, URL builder and delegates are built from B. Both delegates receive the stored parameters at once. getAppWall() in B then returns a WebView that was created with B. A second attachActivity(B) returns immediately and leaves that view alone. Calling attachActivity() before initWithAppId() throws instead of silently recording an activity.

A test should initialize with one activity, grab getAppWall(false), attach a second activity, and check that getAppWall(false) now returns a different WebView. Its context should be the second activity, which probably holds because the delegate builds its view from the activity it is given. That still has to be checked against BTWebViewDelegate. The test should also check that attaching the same activity twice returns the same view both times, and that attachActivity() before initialization throws IllegalStateException.

@@ -15,7 +15,8 @@
 import com.seldania.sdk.util.Debug;
 
 /**
- * A static facade. Its state is assigned once by initWithAppId() and shared by every caller.
+ * A static facade. Its state is assigned by initWithAppId() and shared by every caller. The parts
+ * that depend on the host activity are rebuilt by attachActivity() when the activity changes.
  */
 public class SeldaNia {
 
@@ -28,6 +29,9 @@
     static BTWebViewDelegate appWallDelegate;
     static BTWebViewDelegate bannerDelegate;
     private static Activity hostActivity;
+    private static StoreType hostStoreType;
+    // The last parameters delivered by InitializeTask, replayed to delegates built afterwards.
+    private static ParamsFile lastParamsFile;
     private static boolean isInitialized = false;
 
     private SeldaNia() {}
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Rebinds the SDK to a new host activity, for example after the previous one was recreated
+     * by a configuration change. The views of the previous activity are detached and destroyed,
+     * and later calls to {@link #getAppWall()} and {@link #getBanner()} return views built for
+     * the given activity. Parameters that were already fetched are kept.
+     *
+     * <p/>Must be called on the main thread, after {@link SeldaNia#initWithAppId}.
+     *
+     * @param activity the activity that now hosts the SDK views
+     */
+    public synchronized static void attachActivity(Activity activity) {
+        if (activity == null) throw new IllegalArgumentException("You must provide a valid activity");
+        if ( !isInitialized) throw new IllegalStateException("Call initWithAppId() before attachActivity()");
+        if (activity == hostActivity) return;
+
+        releaseDelegate(appWallDelegate);
+        releaseDelegate(bannerDelegate);
+        hostActivity = activity;
+        buildActivityState();
+
+        BtLog.log(Log.INFO, "SDK attached to a new activity");
+    }
+
+    /**
      * Initializes the Blu Trumpet SDK. This must be called before any other methods
      * described here.
      *
@@ -93,13 +120,9 @@
 
         hostActivity = activity;
         hostAppId = seldaniaAppId;
+        hostStoreType = storeType;
         hostApplication = hostActivity.getApplication();
-        // The Application is passed as the Context, and the activity is passed separately.
-        envInfo = new EnvironmentInfo(hostApplication, hostActivity, hostAppId, storeType, debug);
-        // Debug URLs, when configured, replace the production URL builder.
-        urlBuilder = debug.hasDebugUrls() ? debug.getDebugUrlBuilder(envInfo) : new UrlBuilder(envInfo);
-        appWallDelegate = new BTWebViewDelegate(hostActivity, urlBuilder, envInfo, Template.APP_WALL);
-        bannerDelegate = new BTWebViewDelegate(hostActivity, urlBuilder, envInfo, Template.BANNER);
+        buildActivityState();
 
         BtLog.log(Log.INFO, "Initializing Blu Trumpet SDK " + SeldaNia.VERSION + ", appId=\"" + hostAppId + "\"");
 
@@ -113,10 +136,36 @@
         new InitializeTask(urlBuilder, envInfo, new CompletionListener() {
             public void onInitializationComplete(ParamsFile paramsFile) {
                 // Called from onProgressUpdate on the main thread, before any beacon is sent.
+                // Kept so that delegates rebuilt by attachActivity() start from the same parameters.
+                lastParamsFile = paramsFile;
                 appWallDelegate.onInitializationComplete(paramsFile);
                 bannerDelegate.onInitializationComplete(paramsFile);
             }
         }).execute();
+    }
+
+    /**
+     * Builds everything that depends on the host activity: the environment info, the URL builder
+     * and both delegates. If the parameters file has already arrived, it is handed to the new
+     * delegates straight away, since a task that has completed does not deliver it again.
+     */
+    private static void buildActivityState() {
+        // The Application is passed as the Context, and the activity is passed separately.
+        envInfo = new EnvironmentInfo(hostApplication, hostActivity, hostAppId, hostStoreType, debug);
+        // Debug URLs, when configured, replace the production URL builder.
+        urlBuilder = debug.hasDebugUrls() ? debug.getDebugUrlBuilder(envInfo) : new UrlBuilder(envInfo);
+        appWallDelegate = new BTWebViewDelegate(hostActivity, urlBuilder, envInfo, Template.APP_WALL);
+        bannerDelegate = new BTWebViewDelegate(hostActivity, urlBuilder, envInfo, Template.BANNER);
+        if (lastParamsFile != null) {
+            appWallDelegate.onInitializationComplete(lastParamsFile);
+            bannerDelegate.onInitializationComplete(lastParamsFile);
+        }
+    }
+
+    private static void releaseDelegate(BTWebViewDelegate delegate) {
+        // Detach first, a WebView must not be destroyed while still attached to a window.
+        onRestoreInstanceState(delegate);
+        delegate.getAppView().destroy();
     }
 
     private static void onRestoreInstanceState(BTWebViewDelegate delegate) {
